Requests made while the current sport module is still stopping are not handled safely. Picking another sport, or choosing exit, while the wait overlay is up asks the same module to stop a second time. The module may then run both follow-ups, or only one of them. Touches are still forwarded to the module while it is shutting down. If the screen is destroyed before the stop finishes, the late follow-up can still try to rebuild a module.

Wanted: one stop per shutdown. The latest request wins, exit outranks a sport pick, input is ignored until the stop ends, and nothing runs after the screen is gone.

Today every sport change and every exit goes through waitClearCOM. When int_SportID is nonzero, it shows relativeLayout_Wait and calls boardControlModule.stopAndClearWithRunnableOnStop with one of two runnables. Nothing records that this call has been made. So a second drawer pick, a back press or the exit menu item while the overlay is showing goes straight back into waitClearCOM. That asks the same, already stopping module to stop again, with the same or a different runnable.

Each outcome of that is wrong, and which one we get depends on how the module keeps the runnables it is given. If it runs every runnable it was handed, a second sport pick runs runnableSelectGameAfterClearCOM twice. The second run calls destroySport, which is guarded only by int_SportID. By then int_SportID is the new id, so it stops the module the first run has just built, then builds it again. If the module probably keeps only the last runnable, an exit followed by a sport pick loses the exit. A sport pick followed by an exit loses the pick, which is harmless, but only by luck.

There is a quieter case in onNavigationDrawerItemSelected. Say sport 5 is active and 7 is picked, so int_NewSportID is 7 and the stop starts. Then the user picks 5 again before the stop ends. int_SportID is still 5, so the "int_SportID != _int_ID" test throws the pick away. The pending runnable then builds sport 7, although the last row the user chose was 5. The old "do not restart the active sport" rule stops making sense once the active module is already being torn down: it has to be rebuilt either way.

The third gap is onDestroy. It calls stopAndClear, which calls destroySport, nulls boardControlModule and dbGame, and leaves int_SportID nonzero. If the module still calls the pending select runnable after that, destroySport sees int_SportID nonzero and calls stopAndClear on a null boardControlModule. Even if it did not, createSport would get a null dbGame. runnableExitAfterClearCOM survives this only because stopAndClear checks dbGame.

Finally, button_click and the fallthrough branch of onOptionsItemSelected forward to the module whenever int_SportID is nonzero. During the stop that is still true, so a button press reaches a module that is in the middle of shutting down.

I want one flag that is true from the moment the module is asked to stop until the follow-up has run. I also want one flag that remembers that exit was asked for. waitClearCOM sets the exit flag when it is called for exit. It returns early when a stop is already pending, because the pending follow-up will act on whatever was asked for last. Otherwise it sets the pending flag before calling the module. The order matters: if the module runs the runnable synchronously, the runnable clears the flag again and we must not set it afterwards.

Rather than hand the module either of the two existing runnables, I give it a single dispatcher. The dispatcher clears the pending flag and returns at once if dbGame is null. dbGame is nulled only by stopAndClear, so null means the screen has already saved and released everything. Otherwise the dispatcher runs runnableExitAfterClearCOM when exit was requested, and runnableSelectGameAfterClearCOM otherwise. The two existing runnables keep their bodies, so the steps of switching and exiting stay exactly as they are. The no-module branch of waitClearCOM goes through the same dispatcher, so both paths decide the same way.

I considered an alternative: let the module cancel the previous runnable and pass it the new one each time. That depends on behaviour of stopAndClearWithRunnableOnStop that I would still have to check. It also keeps asking a stopping module to stop again. Keeping the decision in this screen needs nothing from the module beyond running the one runnable once, which it must already do.

onNavigationDrawerItemSelected changes so that, while a stop is pending, any nonzero id is stored in int_NewSportID, even when it equals int_SportID, and waitClearCOM is not called again. Outside a pending stop the behaviour is unchanged: id 0 and the active id are ignored, and any other id starts the switch.

Exit outranks a sport pick. If someone asks to close the program and then touches a drawer row before the stop ends, closing is still what they asked for, and the drawer row only updates int_NewSportID. stopAndClear then saves int_SportID, which is still the sport that was active before the stop. So the next start reselects that sport, not the one picked during shutdown. That matches "the next onCreate reselects this id", because the new pick was never activated.

Input forwarding gets the pending flag as an extra guard. button_click and the action_Click fallthrough run only when int_SportID is nonzero and no stop is pending. Exit, help and the language toggle in onOptionsItemSelected stay as they are. Exit has to stay reachable so it can be recorded. Help and language do not go through the module's click handlers. changeLang still calls boardControlModule.changeLang while the module is stopping, which probably only retitles its views, so I leave it.

Two worked examples. Sport 5 active, pick 7, then pick 3 before the stop ends. Today the module is asked to stop twice, and module 3 may be built, stopped and built again. With the flag, the second pick only sets int_NewSportID to 3, the module is asked to stop once, and the dispatcher builds module 3 once. Second example: sport 5 active, pick 7, then the exit dialog confirms before the stop ends. Today the module gets a second stop request carrying the exit runnable. Now bool_ExitRequested is set, no second request is made, and the single follow-up runs runnableExitAfterClearCOM. That hides the overlay, saves SportID 5 and finishes.

The comments need updating too. The class header describes the handoff to stopAndClearWithRunnableOnStop and should say that a stop under way absorbs later requests. The comment in onNavigationDrawerItemSelected about ignoring the active id now holds only outside a stop. The javadoc of waitClearCOM should describe the early return. The description of int_SportID as the guard for module calls should mention the pending flag.

A test should pin down three things. First, with the module not yet stopped, two drawer picks produce exactly one stop request and end on the second id. Second, a pick followed by exit ends with the activity finishing and SportID holding the old id. Third, button_click during the wait does not reach the module. The existing flows, exit through the menu and back press through the dialog, must still finish the activity as before.

@@ -4,8 +4,11 @@
  * saved. Picking a drawer row stores the id in int_NewSportID and calls waitClearCOM. That shows a
  * wait overlay and hands runnableSelectGameAfterClearCOM to the current module's
  * stopAndClearWithRunnableOnStop; the runnable then swaps in a new TBoardControlModule and
- * rebuilds the menu. Exit takes the same path with runnableExitAfterClearCOM. int_SportID is the
- * shared state: 0 means no module exists, and each call into boardControlModule is guarded by it.
+ * rebuilds the menu. Exit takes the same path with runnableExitAfterClearCOM. Only one stop is
+ * requested at a time: picks and exit made while the module is still stopping just update the
+ * request, and the single runnable the module runs carries out the latest one, exit first.
+ * int_SportID is the shared state: 0 means no module exists, and each call into
+ * boardControlModule is guarded by it; clicks are also held back while a stop is pending.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -57,6 +60,17 @@
   private int int_SportID, int_NewSportID;
   
   /**
+   * True from the moment the module is asked to stop until the runnable it was given has run.
+   * While it is set no second stop is requested: later picks and an exit only update the request
+   * that the pending runnable carries out.
+   */
+  private boolean bool_ClearCOMPending = false;
+  /**
+   * Set once exit is asked for; it outranks any sport picked while the module is still stopping.
+   */
+  private boolean bool_ExitRequested = false;
+  
+  /**
    * Value 1 means the shortcut was already requested; stopAndClear always stores 1, so after one
    * clean shutdown addShortcut sends nothing.
    */
@@ -160,10 +174,14 @@
   
   @Override
   public void onNavigationDrawerItemSelected(int _int_ID) {
-    // Id 0 and the already active id are ignored, so picking the current row again does not
-    // restart the module.
+    // Id 0 is always ignored. Outside a stop the already active id is ignored too, so picking the
+    // current row again does not restart the module.
     if (_int_ID != 0) {
-      if (int_SportID != _int_ID) {
+      if (bool_ClearCOMPending) {
+        // The old module is still stopping: only the latest pick is kept, even when it is the
+        // active id again, because the stopping module has to be rebuilt either way.
+        int_NewSportID = _int_ID;
+      } else if (int_SportID != _int_ID) {
         int_NewSportID = _int_ID;
         
         waitClearCOM(false);
@@ -224,22 +242,47 @@
   };
   
   /**
-   * With no active module there is nothing to wait for, so the runnable runs at once. Otherwise
-   * the overlay stays until the module runs it.
-   */
-  private void waitClearCOM(boolean bool_IsExit /* true - exit, false - change sport */) {
-    if (int_SportID != 0) {
-      findViewById(R.id.relativeLayout_Wait).setVisibility(View.VISIBLE);
-      if (bool_IsExit)
-        boardControlModule.stopAndClearWithRunnableOnStop(runnableExitAfterClearCOM);
-      else
-        boardControlModule.stopAndClearWithRunnableOnStop(runnableSelectGameAfterClearCOM);
-    } else {
-      if (bool_IsExit)
+   * The only runnable handed to the module. It ends the pending stop and carries out the latest
+   * request: exit if it was asked for, otherwise the switch to int_NewSportID.
+   */
+  private final Runnable runnableAfterClearCOM = new Runnable() {
+    @Override
+    public void run() {
+      bool_ClearCOMPending = false;
+      
+      // stopAndClear has already saved and released everything (onDestroy came first), so a stop
+      // finishing later must not build a module for a closed screen.
+      if (dbGame == null)
+        return;
+      
+      if (bool_ExitRequested)
         runnableExitAfterClearCOM.run();
       else
         runnableSelectGameAfterClearCOM.run();
     }
+  };
+  
+  /**
+   * With no active module there is nothing to wait for, so the runnable runs at once. Otherwise
+   * the overlay stays until the module runs it. While a stop is already under way the module is
+   * not asked again; the request is only recorded for the pending runnable.
+   */
+  private void waitClearCOM(boolean bool_IsExit /* true - exit, false - change sport */) {
+    if (bool_IsExit)
+      bool_ExitRequested = true;
+    
+    // A stop already under way runs runnableAfterClearCOM once; asking the module again could run
+    // it twice and tear down the module it has just built.
+    if (bool_ClearCOMPending)
+      return;
+    
+    if (int_SportID != 0) {
+      // Set before the call, in case the module runs the runnable before returning.
+      bool_ClearCOMPending = true;
+      findViewById(R.id.relativeLayout_Wait).setVisibility(View.VISIBLE);
+      boardControlModule.stopAndClearWithRunnableOnStop(runnableAfterClearCOM);
+    } else
+      runnableAfterClearCOM.run();
   } // end of waitClearCOM()
   
   public void restoreActionBar() {
@@ -334,7 +377,8 @@
         TTr.setLang("en");
       changeLang();
     } else
-    if (int_SportID != 0)
+    // A module that is stopping gets no more clicks.
+    if ((int_SportID != 0) && !bool_ClearCOMPending)
       boardControlModule.action_Click(id1);
     
     return super.onOptionsItemSelected(item);
@@ -346,10 +390,11 @@
   }
   
   /**
-   * Click handler named in the layout; it forwards to the module only while a sport is active.
+   * Click handler named in the layout; it forwards to the module only while a sport is active and
+   * the module is not being stopped.
    */
   public void button_click(View _button) {
-    if (int_SportID != 0)
+    if ((int_SportID != 0) && !bool_ClearCOMPending)
       boardControlModule.button_Click(_button);
   } // end of button_click()
 
